The five-argument DeferredAction constructor accepts any integer kind, and invoke() treats every kind other than 0 and 1 as the AutoScroll job. A mistyped or stale kind is therefore either silently run as an AutoScroll or fails later with a confusing cast error. Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail clearly when the action is created.

Today invoke() switches on `kind` with explicit branches for 0 and 1 and a `default` branch that builds an AutoScroll. The five-argument constructor copies `kind` straight into the field without checking it. Because the four Object fields are reinterpreted per kind, the kind is the only thing that ties the fields to their meaning. A wrong value is not rejected. It picks a different interpretation of the same objects. The known callers pass 0 for the save-and-close job and 2 for the AutoScroll job, and the four-argument constructor always yields 1. So 2 is the real AutoScroll kind, and "anything else" has no meaning that any caller relies on.

Two inputs show the problem. Suppose a caller passes a view model, an onDismiss action, a navigator and a Boolean holder with kind 3 instead of 0. Construction succeeds today. When the action is later invoked, the default branch casts the SettingsViewModel in `receiver` to ScrollTracker and throws a ClassCastException inside invoke(), far from the line that chose the wrong kind. Now suppose scroll objects are passed with kind 7. Today that silently behaves like kind 2, which hides the mistake. After the fix, both calls throw an IllegalArgumentException naming the bad kind at construction time. Kind 2 still reaches the AutoScroll branch and returns the same object as before.

I considered checking only inside invoke(), by making the AutoScroll branch `case 2` and throwing in `default`. That alone still lets a bad action be created, stored (callers keep these as remembered values) and only fail when triggered. Checking in the five-argument constructor reports the error where the mistake is made. The four-argument constructor hard-codes kind 1 and needs no check. `kind` is public final, so once the constructor validates it, the field can never hold anything else. The `default` branch in invoke() is still required for the method to compile. I make it throw an IllegalStateException instead of silently building something, since it is unreachable in normal use.

The class comment currently says that any other kind builds an AutoScroll. That becomes false, so I reword it to say that kind 2 builds the AutoScroll and that other kinds are rejected on construction. The field comment on `kind` stays accurate. Nothing else in the branches changes: kinds 0 and 1 keep their casts, their order of operations and their return value. The AutoScroll branch keeps its null checks and arguments exactly as they are, so every existing construction still compiles and behaves the same.

A test should construct the action with kinds 0, 1 (through either constructor) and 2 and confirm each still dispatches as before. It should also check that kinds -1 and 3 throw IllegalArgumentException from the constructor, with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Bundles four captured objects into one Action whose invoke runs the job picked by kind. Kind 0
  * starts a save through the settings view model and closes a sheet, kind 1 hands a settings lambda
- * to the snackbar host, and any other kind builds an AutoScroll. The same four fields mean
+ * to the snackbar host, and kind 2 builds an AutoScroll; any other kind is rejected when the
+ * action is constructed. The same four fields mean
  * different things for each kind, so callers must pass them in the order that case casts them.
  */
 package app.ui;
@@ -47,17 +48,24 @@
                 SettingsLambda settingsLambda = new SettingsLambda(viewModel2, navigator, mutableStateHolder, 5);
                 Launcher.collect((SnackbarHostState) this.callback, settingsLambda);
                 return UnitValue.value;
-            default:
+            case 2:
                 ScrollTracker scrollState = (ScrollTracker) this.receiver;
                 Checks.checkNotNullParameter(scrollState, "initialScroll");
                 ScrollTracker scrollState2 = (ScrollTracker) this.callback;
                 GammaPathShape gammaPathShape = (GammaPathShape) this.target;
                 Checks.checkNotNullParameter(gammaPathShape, "autoScrollCondition");
                 return new AutoScroll(scrollState, scrollState2, gammaPathShape, (ScrollSpec) this.state, 0.0f, false);
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 
     public DeferredAction(Object receiver, Object callback, Object target, Object state, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning for the four fields; fail here rather than in invoke().
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
